Saving shop opening hours accepts periods that overlap each other, for example 09:00–14:00 together with 13:00–18:00. Each period is checked only on its own: format, and begin not after end. Overlapping periods make no sense as opening hours and would confuse anything that relies on them. The validation should reject overlapping periods with a clear message. Periods that merely touch at one time should still be accepted.

Today `getTimes` walks the list of `ShopHourListBean` entries and checks each entry on its own. It rejects empty fields with a toast and returns an empty string. It rejects anything that is not a two-digit 24-hour time with a toast. After stripping the colons, it compares the two times as HHMM integers and returns "开始时间大于结束时间" when begin exceeds end. Each valid pair is appended as "begin|end,". Nothing compares one entry with another, so a list such as 09:00–14:00 plus 13:00–18:00 passes. It produces "09:00|14:00,13:00|18:00", and the shop hours screen goes on to save it.

The natural place for the new check is the same `try` block. The entry's begin and end are already available there as integers, and the begin-versus-end rule already returns a plain message without a toast. I keep that style and return "营业时间段不能重叠" in the same way. The caller already treats the returned string as either the joined periods or an error message, so another message fits that contract. I record each accepted period as an `int[]{begin, end}` in a list declared next to the `StringBuilder`. Each new entry is compared with the periods accepted so far. I considered sorting the beans and comparing neighbours instead. That would reorder or copy the caller's list, and it would change the order of the joined output. A pairwise scan over the few periods a shop has keeps the output order exactly as it is today. `ArrayList` and `List` are already imported, so no new import is needed.

Two periods overlap when each one starts before the other ends: `begin < period[1] && period[0] < end`. Because the comparisons are strict, touching periods such as 09:00–12:00 and 12:00–18:00 are still accepted. There, 1200 < 1200 is false. The test does not depend on input order. With [13:00–18:00, 09:00–14:00], the second entry gives 900 < 1800 and 1300 < 1400, so the list is rejected just as it is in the other order. A zero-length period like 10:00–10:00 that sits inside 09:00–12:00 counts as overlapping, since 1000 < 1200 and 900 < 1000. Two identical zero-length periods do not overlap, because 1000 < 1000 is false. I accept that, since such a period covers no time.

Errors are still reported for the first entry that fails. If entry two overlaps entry one and entry three is blank, the overlap message comes back and no toast appears for the blank entry. This matches how the loop already stops at the first problem. The empty-list case still returns "时间格式不能为空", and valid lists keep the same joined output with the trailing comma removed.

A test should cover four cases. First, [09:00–14:00, 13:00–18:00] now gives "营业时间段不能重叠" where it used to give "09:00|14:00,13:00|18:00". Second, the reversed order gives the same rejection. Third, touching periods [09:00–12:00, 12:00–18:00] still give "09:00|12:00,12:00|18:00". Fourth, a single period and disjoint periods are unchanged.

@@ -231,6 +231,8 @@
      */
     public static String getTimes( Activity activity,List<ShopHourListBean> shopHourListBeen ) {
         StringBuilder sb = new StringBuilder();
+        // Periods accepted so far, as {begin, end} in HHMM form, used to reject overlapping entries.
+        List<int[]> acceptedPeriods = new ArrayList<>();
         for (int i = 0; i < shopHourListBeen.size(); i++) {
             ShopHourListBean shopHourListBean = shopHourListBeen.get(i);
 
@@ -261,6 +263,15 @@
                 if (begin > end) {
                     return "开始时间大于结束时间";
                 }
+                // Two periods overlap when each starts before the other ends, whatever their order
+                // in the list. Periods that only touch, such as 09:00-12:00 and 12:00-18:00, are
+                // still allowed.
+                for (int[] period : acceptedPeriods) {
+                    if (begin < period[1] && period[0] < end) {
+                        return "营业时间段不能重叠";
+                    }
+                }
+                acceptedPeriods.add(new int[]{begin, end});
             }catch (Exception e){
                 return "请确定时间格式为hh:mm";
             }
